The redo confirmation dialog can close without its yes or no answer reaching whoever asked. When the system recreates it, for example after a rotation, the callback is gone, so tapping OK closes the dialog and nothing else happens. Back can also cancel it silently, although the dialog is meant to require a button.

An activity or parent fragment should be able to receive the answer after recreation and tell which dialog it came from. A recreated dialog with nobody to answer to should close by itself, and back should never dismiss it. Code that sets the callback today must keep working unchanged.

The dialog has one route for its answer, the `resultCallback` property. `onClick` invokes it with false for the close and cancel views and with true for the ok view, then calls `dismiss()`. The call is null-safe, so when nobody has set the property the click is only logged and the dialog still closes. That is reasonable for a caller that does not care about the answer, but it also hides the case where a caller did care and the callback has been lost.

The loss comes from the fragment lifecycle. `resultCallback` is a plain lambda property on a `DialogFragment`, and nothing puts it into saved state, nor could a lambda sensibly go there. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. The user sees the same question, but the property is back to its initial null. The known caller, `RedoRatingAction`, creates the dialog with `RatingRedoDialog()`, and whatever it assigns to that instance probably does not reach the recreated one.

Take a caller that sets a callback, followed by a rotation and a tap on the ok view. Under the present lines the click reaches `resultCallback?.invoke(true)` on a null property, nothing is called, and the dialog disappears. With the new lines, an activity that implements `ResultListener` gets `onRatingRedoResult(dialog, true)` before the dismissal. Without the rotation, the callback still gets true and the listener is not consulted, because `resultCallback` takes precedence whenever it is set.

There is a second silent exit. `onCreateView` calls `setCancelable(false)` directly on the `Dialog`, but `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog itself. In the androidx releases that do this inside `onActivityCreated`, the `super.onActivityCreated` call runs after `onCreateView` and sets the dialog back to cancelable. Back then cancels it without passing through `onClick`, so neither true nor false is reported. Newer releases apply the flag earlier, so whether this happens depends on the library version in use, which still has to be checked. Setting `isCancelable` on the fragment is correct in both cases. I do it in `onCreate` after the super call, because the super call can restore the flag from saved state.

For the lost callback I considered keeping the lambda somewhere that outlives the activity, such as a view model. That would deliver the answer, but the lambda most likely captures the old activity or its views, so it would leak them and act on a destroyed screen. An interface implemented by the host avoids this, because the lookup happens at the time of the click and finds the current activity or parent fragment. The lookup walks up through the parent fragments first and falls back to the activity, so the closest host that implements the interface wins.

The listener receives the dialog as well as the boolean. A lambda can capture which question was being asked, but a host that has itself been recreated has no such context. With the dialog in hand it can read the tag or the arguments, both of which the fragment manager restores. A bare boolean would force a host with several such dialogs to keep that bookkeeping itself.

That leaves a recreated dialog whose host implements nothing and whose callback is gone. Asking the user a question that nobody will hear is misleading, so such a dialog closes by itself. The check must not apply to a freshly shown dialog without a callback, since a click there is allowed to be only logged today. For that reason `onCreate` records whether a saved state was passed in, and only a restored dialog is considered for closing.

The place of that check matters. In `onCreate` it would be too early, because an activity may find the dialog by tag after its own `super.onCreate` and assign `resultCallback` again. By `onStart` such a host has had its chance. Calling `dismiss()` right after `super.onStart()` also hides the dialog window straight away, so I do not expect it to be visible to the user. If the dialog stays open and later returns from the background, `onStart` runs the same check again, which is harmless while a receiver exists.

Existing callers that set the property notice two differences. Back no longer closes the dialog on library versions where it did, and a recreated dialog that would have swallowed the answer goes away instead. The values passed to the callback and the order of callback before dismissal stay as they are. The comments on `resultCallback`, at the top of the file and in `onCreateView` also need to describe the new behaviour.

Tests should pin down the delivery rules: a set callback receives the answer and the host listener does not, and after recreation a listening activity receives true for ok and false for cancel or close. They should also show that a parent fragment is preferred over the activity, that a recreated dialog without any receiver is gone once started, and that a fresh dialog without a callback stays open until a click. A back press on a shown dialog should leave it showing, ideally both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation dialog, which cannot be cancelled by back press or outside
- * touch, and reports a yes or no answer through resultCallback. onActivityCreated styles the
+ * touch, and reports a yes or no answer through resultCallback or, when that is null, to the
+ * nearest host that implements ResultListener. onStart closes a recreated dialog that has nobody
+ * to report to. onActivityCreated styles the
  * window and keeps the keyboard hidden. onViewCreated attaches this fragment as the click listener
  * of the close, cancel and ok views. onClick maps close and cancel to false and ok to true,
- * invokes the callback, then dismisses.
+ * reports the answer, then dismisses.
  */
 package app.feedback.rating
 
@@ -24,13 +26,42 @@
 
 class RatingRedoDialog: DialogFragment(), View.OnClickListener {
     /**
-     * Called before dismiss on each button click; when it is null the click is only logged and the
+     * Implemented by an activity or parent fragment that wants the answer even after the system
+     * has recreated the dialog, which loses resultCallback. The dialog is passed along so that its
+     * tag and arguments can tell the host what was asked.
+     */
+    interface ResultListener {
+        fun onRatingRedoResult(dialog: RatingRedoDialog, ok: Boolean)
+    }
+
+    /**
+     * Called before dismiss on each button click. When it is null the answer goes to the nearest
+     * host that implements ResultListener; without such a host the click is only logged and the
      * dialog still closes.
      */
     var resultCallback: ((ok: Boolean) -> Unit)? = null
 
+    // True when the system recreated this dialog from saved state.
+    private var restored = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog.
+        isCancelable = false
+        restored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that a host can set resultCallback again first.
+        if (restored && resultCallback == null && findResultListener() == null) {
+            Logger.i(TAG, "dismiss restored redo dialog without receiver")
+            dismiss()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,15 +84,36 @@
             // The close icon and the cancel button behave the same: both report false.
             R.id.feedback_rating_redo_close_button, R.id.feedback_rating_redo_cancel_button -> {
                 Logger.i(TAG, "on redo cancel button click")
-                resultCallback?.invoke(false)
+                reportResult(false)
                 dismiss()
             }
             R.id.feedback_rating_redo_ok_button -> {
                 Logger.i(TAG, "on redo ok button click")
-                resultCallback?.invoke(true)
+                reportResult(true)
                 dismiss()
             }
         }
+    }
+
+    private fun reportResult(ok: Boolean) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(ok)
+        } else {
+            findResultListener()?.onRatingRedoResult(this, ok)
+        }
+    }
+
+    // Looks through the parent fragments from the inside out, then at the activity.
+    private fun findResultListener(): ResultListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +134,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches do not dismiss, so the callback is reached through the
-        // button clicks.
-        dialog?.setCancelable(false)
+        // Back presses are blocked by isCancelable in onCreate and outside touches here, so the
+        // answer is reported through the button clicks.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.feedback_rating_redo_dialog_layout, container, false)
     }
